When the structure code is changed, the detail range's begin and end codes and names are blanked, but the lookup on each end is still limited by the code that was just blanked on the other end. The user sees an empty range, opens a detail lookup under the new structure, and may miss valid details because of a limit that no longer appears on screen. After such a change, neither end's lookup should be restricted by the old range. Entering a begin or end code must keep limiting the opposite lookup as it does today.

The controller keeps two kinds of state for the detail range: what the user sees in the begin and end fields, and the bounds that each end places on the other's lookup condition. A begin entry passes its value to the end's setCodeFrom, and an end entry passes its value to the begin's setCodeTo. Those two callbacks are what keep the bounds in step with the fields.

The structure callback breaks that pairing. When a verified entry is committed and isValueChanged is true, it sets the code and the notice of both ends to an empty string and stops there. It does not touch setCodeFrom or setCodeTo. Blanking the text from code is probably not treated as a user entry, so the callbacks on the two ends would not run as a result, and the bounds keep the values of codes that are gone. Even if some component did fire them, setting the bounds again to the same blank values would do no harm.

Take structure 01 with begin 1000 and end 2000. The end's condition holds a lower bound of 1000 and the begin's holds an upper bound of 2000. The user commits structure 02. Under the present lines all four texts go blank, while the lower bound stays 1000 and the upper bound stays 2000. If structure 02 has a detail 3000, the begin lookup would probably leave it out, although nothing on the screen explains why. With the new lines both bounds take the blank values of the emptied fields, so the begin lookup is limited by the new structure only.

The begin side suffers most. A user who tabs through an empty begin field probably triggers its callback, and that refreshes the end's lower bound with a blank. The begin's upper bound, however, depends on the end field, which the user normally reaches later. The first lookup opened after a structure change is therefore the one most likely to use a stale limit, and the user has no reason to suspect it.

I want the bounds to be renewed at the point where the range is blanked. The smallest fix would be two extra calls in the structure callback with empty literals, but that would create a second idea of what an unset bound looks like. The existing callbacks already pass getValue() from the opposite field, including when it is blank. Reading the bound back in the same way means a blanked range leaves the conditions as two blank entries would. So I put each direction into a small private method, applyBeginToEndCondition and applyEndToBeginCondition, and let both the entry callbacks and the clearing use them.

The clearing itself moves into clearDetailRange, where the order matters. Both fields have to be blank before either bound is read back, otherwise the old code would simply be written into the condition again. I blank the begin code and name, then the end code and name, and only then apply the two bounds. This relies on getValue() reflecting the text set through getField(), which is probably so, but it should be confirmed against the detail field component.

The conditions around the clearing stay as they are. If the same structure 01 is committed again with 1000 and 2000 in place, isValueChanged is false, nothing is blanked, and the bounds of 1000 and 2000 stay, which is right because the codes are still displayed. The same holds when isInputVerifyCommit is false. If only begin is filled, with 1000, a change of structure today leaves the lower bound at 1000; afterwards it is blank, and the begin's upper bound is set from an end field that is blank as well.

Nothing changes for the component that owns the controller: it constructs it with itself and calls init(), and both keep their signatures. The new methods are private. The class comment says that a changed structure blanks the codes and names, so it should also say that the bounds are renewed, since a reader would otherwise assume they move only on an entry. The remark in the begin callback about following the latest value belongs with the method that now does the work.

A test should fill both ends, run their callbacks, commit a different structure and check that the end's lower bound and the begin's upper bound equal the blank values of the fields. A second case should commit an unchanged structure and check that codes and bounds both survive. A third should enter a new begin code after the clearing and check that it reaches the end's lower bound, so that the normal path is covered too.

@@ -1,7 +1,8 @@
 /*
  * Ties one structure field to a detail range made of a begin field and an end field. After each
  * structure entry both ends are narrowed to the structure code, and a committed verified entry
- * whose value changed blanks both ends' codes and names. Input verification is off on both ends.
+ * whose value changed blanks both ends' codes and names, and renews the bounds described below from
+ * the blanked values, so no bound of the old range is left. Input verification is off on both ends.
  * Each end's value becomes a bound on the other end's lookup condition: a begin entry sets the
  * end's lower bound, and an end entry sets the begin's upper bound.
  */
@@ -47,12 +48,7 @@
                 if (field.getConsField().getController().isInputVerifyCommit()) {
                     // 変更有の場合
                     if (field.getConsField().getField().isValueChanged()) {
-                        // ～明細
-                        field.getBeginField().getField().setText("");
-                        field.getBeginField().getNotice().setText("");
-                        // 明細～
-                        field.getEndField().getField().setText("");
-                        field.getEndField().getNotice().setText("");
+                        clearDetailRange();
                     }
                 }
             }
@@ -67,9 +63,7 @@
 
             @Override
             public void after() {
-                // Runs after every begin entry, so the end's lower bound always follows the latest
-                // begin value, a blank one included.
-                field.getEndField().getController().getCondition().setCodeFrom(field.getBeginField().getValue());
+                applyBeginToEndCondition();
             }
         });
 
@@ -78,9 +72,42 @@
 
             @Override
             public void after() {
-                field.getBeginField().getController().getCondition().setCodeTo(field.getEndField().getValue());
+                applyEndToBeginCondition();
             }
         });
     }
 
+    /**
+     * 明細範囲をクリアします。<br>
+     * 開始側・終了側のコードと名称を空にし、互いの絞込み条件も空の値に合わせます。
+     */
+    private void clearDetailRange() {
+        // ～明細
+        field.getBeginField().getField().setText("");
+        field.getBeginField().getNotice().setText("");
+        // 明細～
+        field.getEndField().getField().setText("");
+        field.getEndField().getNotice().setText("");
+
+        // The bounds are read back from the fields, so both ends must be blank before this.
+        applyBeginToEndCondition();
+        applyEndToBeginCondition();
+    }
+
+    /**
+     * 開始側の値を終了側の絞込み条件（下限）に設定します。
+     */
+    private void applyBeginToEndCondition() {
+        // Called after every begin entry and after the range is cleared, so the end's lower bound
+        // follows the latest begin value, a blank one included.
+        field.getEndField().getController().getCondition().setCodeFrom(field.getBeginField().getValue());
+    }
+
+    /**
+     * 終了側の値を開始側の絞込み条件（上限）に設定します。
+     */
+    private void applyEndToBeginCondition() {
+        field.getBeginField().getController().getCondition().setCodeTo(field.getEndField().getValue());
+    }
+
 }
